Fire equipment can be listed for a single point, but that listing takes no dates and no keyword, so nobody can ask for the equipment at one point within a date range or matching a search word. Let a caller combine all of these in one list request. When no point is chosen, the request should carry no point entry. Existing list calls must keep working unchanged.

The listing that knows about a point accepts userId, agencyId, searchId, page, rows and searchPointId, and its own comment says it filters by a point instead of by dates. A screen that wants the equipment at one point with an expiry window or a search word has no way to say so through this call. It would have to fetch every page for the point and narrow the rows itself, which defeats paging.

I want one more listAgencyFireEquipment that takes the two dates, the keyword and the point together. Widening the point-only signature is the obvious alternative, but two presenters, ListFacilityPresenter and ListFacility2Presenter, already call a method of that name, and at least one of them would probably stop compiling. With nine arguments the new form cannot be confused with the six-argument one, whatever nulls are passed. It carries no @Override, because I am not touching the FacilityApi interface here; the presenters create FacilityApiImpl directly, so they can still reach it. Declaring it on the interface can follow if someone needs it there.

The point is the one filter I treat as optional. An empty or null searchPointId could reach the server as a filter that matches nothing, so the key is left out in that case and a screen can use the same call whether or not a point is selected. The dates and the keyword go into the map as given, null included, and I do not check that the start precedes the end. That extra condition makes the class comment wrong, since it says saving is the only method that branches, so the comment has to name both methods. The comment in the point-only listing should also say that it leaves out the keyword as well as the dates.

Take page 1, rows 20 and point "88", with the range "2024-01-01" to "2024-12-31" and the keyword "hydrant". Today the point-only call can accept "88" but has no parameter for the other three values, so they are lost. With the new form the map holds searchStartDate "2024-01-01", searchEndDate "2024-12-31", searchKey "hydrant" and, last, searchPointId "88", after the ids and paging values. With the same input but a null or "" point, the map ends at searchKey and has no searchPointId key at all.

A test should pin down both of those maps, including the key order and the absence of searchPointId rather than a null value under it. It should also confirm that the six-argument call still resolves to the point-only listing. What I cannot settle from this class is whether the server applies the point together with the dates and keyword when they arrive in one request. The parameter names are probably the ones it already reads, but the combination still has to be checked against the real endpoint before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds request descriptions for fire equipment endpoints under the equipment/ module. Each
  * method fills a new LinkedHashMap, which keeps insertion order, with string forms of its
- * arguments, and returns an ApiAccessInfo holding SERVER_MODULE and that map. Saving is the only
- * method that branches: it omits equipmentId for new items and always adds a fixed delUrl. The
+ * arguments, and returns an ApiAccessInfo holding SERVER_MODULE and that map. Two methods branch:
+ * saving omits equipmentId for new items and always adds a fixed delUrl, and the equipment list
+ * that takes dates, a keyword and a point omits searchPointId when no point is given. The
  * class has no fields besides the constant prefix, so calls are independent and may come in any
  * order.
  */
@@ -47,10 +48,37 @@
         return new ApiAccessInfo(SERVER_MODULE, params);
     }
 
+    /**
+     * 按日期、关键字和点位组合获取企业义务消防设施.
+     *
+     * @param page            第几页
+     * @param rows            这页有几行
+     * @param searchStartDate 搜索的起始日期
+     * @param searchEndDate   搜索的结束日期
+     * @param searchKey       搜索关键字
+     * @param searchPointId   点位 id, 为空时不按点位过滤
+     */
+    public ApiAccessInfo listAgencyFireEquipment(long userId, long agencyId, long searchId, int page, int rows, String searchStartDate, String searchEndDate, String searchKey, String searchPointId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", Long.toString(userId));
+        params.put("agencyId", Long.toString(agencyId));
+        params.put("searchId", Long.toString(searchId));
+        params.put("page", Long.toString(page));
+        params.put("rows", Long.toString(rows));
+        params.put("searchStartDate", searchStartDate);
+        params.put("searchEndDate", searchEndDate);
+        params.put("searchKey", searchKey);
+        // 仅在选择了点位时传递 searchPointId
+        if (searchPointId != null && !searchPointId.isEmpty()) {
+            params.put("searchPointId", searchPointId);
+        }
+        return new ApiAccessInfo(SERVER_MODULE, params);
+    }
+
     @Override
     public ApiAccessInfo listAgencyFireEquipment(long userId, long agencyId, long searchId, int page, int rows, String searchPointId) {
-        // Filters by a point instead of by dates; searchPointId is a String, so it is sent exactly
-        // as the caller formatted it.
+        // Filters by a point alone, without dates or keyword; searchPointId is a String, so it is
+        // sent exactly as the caller formatted it.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", Long.toString(userId));
         params.put("agencyId", Long.toString(agencyId));
